On the first visit to an age-filtered tour's map, the map view never receives the starting filter selection. The chips all show as checked, but the map only learns the selection after the user toggles a chip. The map should get the full selection as soon as the filters have loaded, before the markers are drawn.

For a FILTER_BY_AGE tour with no saved state for the same tour id, onCreateView starts a plain thread. That thread queries the filters and labels, then builds mFiltersSelected as a copy of mFilters. It posts the bitmap, chip, caption and marker loading back to the main thread. onViewCreated runs right after onCreateView returns and calls mMapView.setFilters(mFiltersSelected) unconditionally. On the fresh path that call nearly always happens before the thread has assigned mFiltersSelected, so the map view gets null. The posted runnable never pushes the selection afterwards. The only later calls to setFilters come from the chip listener, so the map view stays out of step with the chips until the user toggles one. Whether it gets null or the real list also depends on a race with the background thread.

I want each path to push the selection at the moment it actually exists. On the restored path the selection is read from the view model inside onCreateView, so onViewCreated can still push it, under the same same-tour check it already uses for the chip scroll. On the fresh path, the posted runnable is the first point on the main thread where mFiltersSelected is known. So it calls setFilters there, after the getView() != view check and before setMarkers, so markers load with the filter already in place. I prefer this to keeping the unconditional call in onViewCreated and adding a second one, because the early call only ever hands over null or a racy value.

Example: a tour with filters "A" and "B", opened for the first time. Today the map view most likely receives null from onViewCreated, both chips are checked, and it only gets ["A"] once the user unchecks "B". With the change, the post pushes ["A", "B"] before the markers load, and unchecking "B" still pushes ["A"] as before. For a restored visit with saved selection ["A"], both the old and new code push ["A"] in onViewCreated.

Edge cases: if the view was destroyed before the post runs, the early return skips the push, which is correct because there is no map view to update. Tours without filters never reach either branch. A test should check that after the posted load the map view's filters equal the full filter list, and that a restored visit still applies the saved selection.

@@ -230,6 +230,9 @@
                           if (getView() != view) {
                             return;
                           }
+                          // onViewCreated ran before the filters were known, so the map view first
+                          // gets the starting selection here, before the markers are loaded.
+                          mMapView.setFilters(mFiltersSelected);
                           loadAllMarkerBitmaps(mFilters, mFiltersLabels, container);
                           setCaptionIcons(view);
                           setMarkers();
@@ -262,11 +265,12 @@
     mVisited = view.findViewById(R.id.visited_marker);
 
     if (mTour.getConfiguration().equals(TourConfigType.FILTER_BY_AGE)) {
-      mMapView.setFilters(mFiltersSelected);
-      // Restores the horizontal chip scroll only for the same tour, with the same check as
-      // onCreateView.
-      if (mJBTViewModel.getMapState() != null && mJBTViewModel.getLastTourSelected().getId() == mJBTViewModel.getMapState().first)
+      // Restores the filter selection and the horizontal chip scroll only for the same tour, with
+      // the same check as onCreateView; a fresh selection is pushed once the filters have loaded.
+      if (mJBTViewModel.getMapState() != null && mJBTViewModel.getLastTourSelected().getId() == mJBTViewModel.getMapState().first) {
+        mMapView.setFilters(mFiltersSelected);
         mChipHorizontalScrollView.scrollTo(mJBTViewModel.getMapState().second.getChipScrollViewState(), 0);
+      }
     }
 
     view.findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
